Signing in for the token only works when the login form is already in the page at the moment the page finishes loading. If the site's own scripts add the user name, password or submit element slightly later, nothing is submitted and the caller just gets an empty token after 15 seconds. Please let the login wait a reasonable time for the form to appear, then submit it once and allow the full 15 seconds for the token. If the form never appears, the empty token should still come after about 15 seconds. Devices older than KitKat can keep their single attempt.

The login depends on a single run of a script. It looks up the password element, sets its value, does the same for the user name, then clicks the submit element. Each lookup is used directly, so the first one that finds nothing throws, and everything after it is skipped. No later step tries again, so the page load gets exactly one chance.

What hides this is the callback. On KitKat and later, onReceiveValue gets the script's result in s, but the present code never looks at it. It starts the same 15-second timer whether the form was submitted or the first statement failed. A caller therefore sees an empty token in both cases, and a login page that builds its form with script looks just like one that refuses the credentials.

Take a page whose three elements appear 1.2 seconds after the first script run. Today the password lookup gives null, assigning its value throws, s carries no useful result, and the listener receives "" 15 seconds later. With the new code the script answers false at 0, 0.5 and 1.0 seconds and true at 1.5 seconds. At that moment the form is filled in and clicked, and a fresh 15-second wait for the token begins.

To make that possible the script has to report what it did. I turn it into a function that looks up all three elements first, returns false if any is missing, and otherwise fills in both values, clicks and returns true. This also removes a half-done state: at present a page with the two fields but no submit element gets its fields filled and is then abandoned. While the form is incomplete, the new script leaves the page untouched, so repeating it does no harm.

I considered polling inside the page with a JavaScript timer. It would be shorter and would also serve the old loadUrl path, but the Java side would not know when the submit happened. The token timer would have to start at the first attempt, and a form that appears late would eat into the time the server has to answer. Repeating from the Handler keeps that knowledge where the timer lives, and evaluateJavascript already delivers the answer there. Simply delaying the first attempt is worse, since it slows down every page that works now and still guesses.

The wait for the form is bounded at 10 seconds with half a second between attempts. Consider a page that never shows the elements: formWaited climbs from 0 to 10000, which makes 21 attempts, and the timer then starts with TOKEN_TIMEOUT minus formWaited, so 5000 milliseconds. The empty token arrives about 15 seconds after the first attempt, as it does today. A successful submit gets the full 15000 from the moment of the click. The worst case for a caller is therefore a form that shows up near the end of the window, where the empty token can come about 25 seconds after the first attempt.

The wait must not follow the WebView to a different page. If a navigation begins while the fields are still missing, the next attempt would run on whatever document is showing by then. onPageStarted therefore records that the page has been left, and the handler starts the remaining token wait instead of running the script again. The record is also checked in onReceiveValue, because a page can start loading while a script result is still on its way. The very first attempt ignores the record, since it runs today regardless of a page starting in between, and I want to keep that.

The existing isSuccess = false in the callback has to go. It was tolerable when the callback came exactly once, soon after the script. With a wait of several seconds, the landing page can finish loading and deliver a token before the last callback arrives. Resetting the flag then would let the timer send an empty token after a good one. The field already starts as false, so dropping the reset loses nothing, and the timer stays quiet once a landing-page load has been reported.

Every chain of attempts must end in exactly one timer, otherwise the listener could hear "" twice. Each callback either schedules one more message or starts the timer, never both, and the handler's early return also starts it just once. Any result other than "false", including the null that a failed script gives, counts as finished and gets the full timeout, which is what happens now. I move the timer into a small method of its own because three places need it, with two different lengths.

Before KitKat there is no result to read, so loadUrl keeps its single attempt. The function now returns a boolean, so I put void in front of it there, and the javascript: URL gives the old WebView no value to show as a page. A page with incomplete elements on such a device is no longer partly filled in, and that is the only difference there.

HLTokenActivity creates this client with its own TokenListener and passes the landing URL and cookie name from its user details. The constructor and the interface do not change, so it needs no work. Two comments do: the class description should mention the wait, and the remark about the 15-second timer in the token branch is no longer exact, since the timer can be shorter.

A test should pin down four cases with a page whose form is inserted by script. Elements present at once give one submit on the first attempt. Elements added after about a second give one submit and then the token. Elements that never appear give a single empty token at about 15 seconds. A landing page that loads during the wait gives its token and no empty one afterwards. It is also worth checking that the submit is clicked only once in the late case, because a second click could probably disturb the login on the server.

@@ -2,9 +2,9 @@
  * Turns a WebView into a helper that either sends links elsewhere or logs in to a site and reads
  * an auth token cookie. In link mode, shouldOverrideUrlLoading picks the destination for each
  * link. In login mode, onPageFinished runs in two phases. The first qualifying page load fills in
- * and submits the login form. A later load of the landing URL reads the token cookie and passes it
- * to TokenListener. The isInjected, isRedirected and isSuccess flags carry state between these
- * callbacks.
+ * and submits the login form, waiting a while for its elements if they are not there yet. A later
+ * load of the landing URL reads the token cookie and passes it to TokenListener. The isInjected,
+ * isRedirected, isSuccess and isFormPageLeft flags carry state between these callbacks.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -36,7 +36,16 @@
     int scrollX = 0, scrollY = 0;
     boolean LoadWithinView;
     ScrollView scrollView;
+    /**
+     * Times in milliseconds: how long to wait for a token, how long to wait for the login form to
+     * appear, and the pause between two looks at the page.
+     */
+    private static final int TOKEN_TIMEOUT = 15000, FORM_WAIT = 10000, FORM_RETRY_DELAY = 500;
     private boolean isInjected = false, isRedirected = false, isSuccess = false;
+    // Set when another page starts loading after the login page has finished
+    private boolean isFormPageLeft = false;
+    // Milliseconds spent so far waiting for the login form
+    private int formWaited = 0;
     private WebView webView;
     private TokenListener tokenListener;
     private String LANDING_URL, LOGIN_USER_NAME_ID, LOGIN_PASSWORD_ID, LOGIN_SUBMIT_ID, LOGGED_IN_USER_NAME, LOGGED_IN_USER_PASSWORD, TOKEN_COOKIE_NAME;
@@ -147,6 +156,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        isFormPageLeft = isInjected;
         isRedirected = false;
     }
 
@@ -176,36 +186,48 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // The wait for the form belongs to the login page only. Once another page has
+                    // started, just the rest of the token wait remains.
+                    if (isFormPageLeft && formWaited > 0) {
+                        startTokenTimer(TOKEN_TIMEOUT - formWaited);
+                        return;
+                    }
                     // Credentials are decoded from Base64 and then escaped, so quotes or
                     // backslashes cannot end the JavaScript string literal early.
                     String EMAIL = escapeForJs(CommonFunctions.convertBase64ToString(LOGGED_IN_USER_NAME));
                     String PASSWORD = escapeForJs(CommonFunctions.convertBase64ToString(LOGGED_IN_USER_PASSWORD));
-                    String javascript =
-                            "javascript:" +
-                                    "document.getElementById('" + LOGIN_PASSWORD_ID + "').value = '" + PASSWORD
-                                    + "';" + "document.getElementById('" + LOGIN_USER_NAME_ID + "').value = '" + EMAIL + "';" +
-                                    "document.getElementById('" + LOGIN_SUBMIT_ID + "').click()";
+                    // The script returns false, and changes nothing, while an element is missing.
+                    String script =
+                            "(function() {" +
+                                    "var password = document.getElementById('" + LOGIN_PASSWORD_ID + "');" +
+                                    "var userName = document.getElementById('" + LOGIN_USER_NAME_ID + "');" +
+                                    "var submit = document.getElementById('" + LOGIN_SUBMIT_ID + "');" +
+                                    "if (!password || !userName || !submit) { return false; }" +
+                                    "password.value = '" + PASSWORD + "';" +
+                                    "userName.value = '" + EMAIL + "';" +
+                                    "submit.click();" +
+                                    "return true;" +
+                                    "})()";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // After the script runs, a 15-second timer starts. If no landing-page load
-                        // has set isSuccess by then, the listener receives an empty token.
-                        webView.evaluateJavascript(javascript, new ValueCallback<String>() {
+                        // A submitted form gets the full token timeout. A form that never appears
+                        // gets what is left of it, counted from the first attempt.
+                        webView.evaluateJavascript(script, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
-                                isSuccess = false;
-                                // Report an empty token if none arrives within 15 seconds
-                                Handler handler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        if (!isSuccess)
-                                            tokenListener.onTokenReceived("");
-                                    }
-                                };
-                                handler.sendEmptyMessageDelayed(0, 15000);
+                                if (!"false".equals(s)) {
+                                    startTokenTimer(TOKEN_TIMEOUT);
+                                } else if (isFormPageLeft || formWaited >= FORM_WAIT) {
+                                    startTokenTimer(TOKEN_TIMEOUT - formWaited);
+                                } else {
+                                    // Queues this same handler, so the script runs once more
+                                    formWaited += FORM_RETRY_DELAY;
+                                    sendEmptyMessageDelayed(0, FORM_RETRY_DELAY);
+                                }
                             }
                         });
                     } else {
-                        webView.loadUrl(javascript);
+                        // No result is available here, so the form gets a single attempt
+                        webView.loadUrl("javascript:void " + script);
                     }
                 }
             };
@@ -231,13 +253,26 @@
                     isSuccess = true;
                     tokenListener.onTokenReceived(token.trim());
                 } else {
-                    // isSuccess is set even when no token is found, so the 15-second timer does
+                    // isSuccess is set even when no token is found, so the token timer does
                     // not report a second empty token.
                     isSuccess = true;
                     tokenListener.onTokenReceived("");
                 }
             }
         }
+    }
+
+    // Reports an empty token if no landing-page load has set isSuccess after delay milliseconds
+    private void startTokenTimer(int delay) {
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (!isSuccess)
+                    tokenListener.onTokenReceived("");
+            }
+        };
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
